The tests for HttpUtil.get check too little. The success case compares only the body. It never checks the url handed to onSuccess or that the request really went out as a GET. The only non-200 status tried is 404, so a server error is never exercised. A 200 with an empty body is never tried either. Nothing catches a request that fires its listener twice, for example a success followed by an error. The tests should pin all of this down so a regression in any of these paths fails.

Today the test class starts a local HttpServer with two contexts. "/ok" answers 200 with a short UTF-8 body and "/missing" answers 404 with "gone". The listener writes the last event into result and the current thread into callbackThread. await polls up to 200 times, sleeping 50 ms and idling the main looper each round. It then asserts that a callback arrived and that it ran on the main looper's thread. The three tests cover a 200, a 404 and a refused connection.

That leaves several gaps. onSuccess receives a url argument, but the listener throws it away. A bug that passed the wrong string there, or a redirected one, or null, would pass every test. The handlers on the server side never look at the request at all. A switch to some other method would go unnoticed, as long as the server still answered. The status coverage is one value on each side of the line. Because the test for 404 is named otherStatusGivesFailure, the intent is clearly that every non-200 status is a failure. Only 404 proves it, and a 5xx is the other class of status a real backend sends.

The most serious gap is in await itself. It returns as soon as result is non-null. If HttpUtil posted onSuccess and then, through a fall-through in its error handling, also posted onError, the test would already have returned with "success:...". It would never see the second call. Listeners in this SDK are probably written to expect exactly one callback per request, so that property is worth asserting in every test.

I want to keep the shape of the class as it is: one shared listener, one await, one small server. The new checks fit into that. For the url, the listener keeps the url from onSuccess in a new field, and the success test compares it with the string it passed to get. I expect HttpUtil to hand back the requested url unchanged; that is probably its contract, judging from the parameter's name.

For the method, the server side has to record something. reply is currently static, and every handler goes through it. The simplest place to capture the method is there. I make reply an instance method that stores exchange.getRequestMethod() in a field before sending headers. The handlers are lambdas created inside startServer, an instance method, so calling an instance reply from them compiles unchanged. That field is written on the server's executor thread and read on the test thread. I make it volatile so the read is guaranteed to see the write. The other fields stay as they are, since they are written and read on the looper and test threads exactly as before.

For counting callbacks, record gains an increment of callbackCount. await, after it has seen the first result and checked the thread, sleeps 200 ms and idles the main looper once more. It then asserts that callbackCount is 1, with the message "more than one callback". This is not proof that a late callback can never come, but it catches the likely bug: a second post made right after the first, which would be queued by the time the looper is idled again. I considered a separate assertion in each test instead. Putting it in await means every current and future test gets it for free, which is the point.

Two new contexts cover the new cases. "/broken" answers 500 with "broken", and a new test expects "failure" from it, and also that the request was a GET. "/empty" answers 200 with an empty body, and a new test expects "success:". That is, onSuccess should get an empty string, not null and not an error.

The empty body needs care in reply. HttpServer's sendResponseHeaders treats a length of 0 as "use chunked encoding", not as "the body is empty". The way to announce an empty body is -1. So reply passes -1 when the encoded bytes are empty and the byte count otherwise. The existing comment about the content length being the UTF-8 byte count is still true. I extend it to explain the -1 case, so nobody later "simplifies" it back to bytes.length. Writing zero bytes to the response stream and closing it is still fine with -1.

Some example values. Say the server is on port 40000. Then get("http://127.0.0.1:40000/ok", listener) today yields result "success:总 ok", and the test checks only that. With the new lines, the same call still yields "success:总 ok". In addition, successUrl must equal "http://127.0.0.1:40000/ok", requestMethod must be "GET" and callbackCount must be 1 after the second idle. For "/empty", today there is no such context, so the call would reach the server's default 404 handling. With the new lines, the server sends status 200 with length -1. The expected result is "success:", again with a count of 1.

The cost in run time is small. Each test now spends an extra 200 ms in await after the callback. With five tests that is about a second in total, well within what a Robolectric test class already takes to start. The comment above the loop in await still describes the loop correctly. I add a comment for the new pause and idle, so the extra sleep does not look arbitrary.

Nothing outside this test class changes. HttpUtil and ResponseListener are used exactly as before, with the same calls and the same overridden methods. The existing assertions all stay: the UTF-8 body comparison, the main-looper thread check, "failure" for 404 and "error" for the refused port. They are only joined by stricter ones. The refused-port test gains the single-callback check through await, which is exactly where a success-plus-error double call could otherwise hide.

@@ -36,10 +36,23 @@
 	 */
 	private String result;
 	private Thread callbackThread;
+	/**
+	 * The url handed to onSuccess, kept so the success case can compare it with the request.
+	 */
+	private String successUrl;
+	/**
+	 * How many listener callbacks have run, so await can require exactly one per request.
+	 */
+	private int callbackCount;
+	/**
+	 * The method of the last request the server received, written on the server's thread.
+	 */
+	private volatile String requestMethod;
 
 	private final ResponseListener listener = new ResponseListener() {
 		@Override
 		public void onSuccess(String url, String body) {
+			successUrl = url;
 			record("success:" + body);
 		}
 
@@ -57,6 +70,7 @@
 	private void record(String event) {
 		result = event;
 		callbackThread = Thread.currentThread();
+		callbackCount++;
 	}
 
 	@Before
@@ -65,7 +79,9 @@
 		// The body contains a non-ASCII character, so the success case also checks that the body
 		// is decoded as UTF-8.
 		server.createContext("/ok", exchange -> reply(exchange, 200, "总 ok"));
+		server.createContext("/empty", exchange -> reply(exchange, 200, ""));
 		server.createContext("/missing", exchange -> reply(exchange, 404, "gone"));
+		server.createContext("/broken", exchange -> reply(exchange, 500, "broken"));
 		server.start();
 	}
 
@@ -74,11 +90,13 @@
 		server.stop(0);
 	}
 
-	private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+	private void reply(HttpExchange exchange, int status, String body) throws IOException {
+		requestMethod = exchange.getRequestMethod();
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// The content length is the UTF-8 byte count, not the character count, or the client would
-		// read a truncated or short body.
-		exchange.sendResponseHeaders(status, bytes.length);
+		// read a truncated or short body. An empty body is announced as -1, because HttpServer
+		// takes 0 as a request for chunked encoding rather than as an empty body.
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
@@ -97,13 +115,34 @@
 		}
 		assertNotNull("no callback", result);
 		assertSame(Looper.getMainLooper().getThread(), callbackThread);
+		// After the first callback the looper is idled once more after a short pause, so a second
+		// callback posted for the same request is counted and fails the check below.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("more than one callback", 1, callbackCount);
 		return result;
 	}
 
 	@Test
 	public void okStatusGivesTheBodyOnTheHandlersThread() throws Exception {
-		HttpUtil.get(base() + "/ok", listener);
+		String url = base() + "/ok";
+		HttpUtil.get(url, listener);
 		assertEquals("success:总 ok", await());
+		assertEquals(url, successUrl);
+		assertEquals("GET", requestMethod);
+	}
+
+	@Test
+	public void emptyBodyGivesSuccessWithAnEmptyString() throws Exception {
+		HttpUtil.get(base() + "/empty", listener);
+		assertEquals("success:", await());
+	}
+
+	@Test
+	public void serverErrorStatusGivesFailure() throws Exception {
+		HttpUtil.get(base() + "/broken", listener);
+		assertEquals("failure", await());
+		assertEquals("GET", requestMethod);
 	}
 
 	@Test
